A StateResumer can deliver only one effect per invoke, so an action that means two things in a row, such as saving and then navigating up, needs extra wiring outside it. Let callers pass further labels after the first one and have each invoke deliver all those effects to the same handler, in the order given. The encoder must still be configured at most once per invoke, before the first effect, and not at all when checkFailure is true. Instances built with a single label must behave exactly as they do today.

Today an instance holds a single label, and invoke switches on this.label, runs one branch and returns Unit. Each branch I touch or border on has the same shape: configure the encoder unless flag is true, hand one singleton to handler.apply, return unit. Nothing runs after a branch has returned, so one instance means exactly one effect per invoke. The header says as much: the label is fixed, and every invoke repeats the same delivery.

That is a real limit for an action with two steps. If a button should save and then leave the screen, a caller has to build two instances and write another Producer that invokes both. That wrapper also has to get the encoder step right: with checkFailure false on both instances, configureEncoder runs twice for one click, because each invoke makes its own decision. To avoid that, the caller must pass true to the second one, which is a detail I would rather keep in here.

So I want the instance itself to carry an ordered list of labels to deliver after its first one. The order comes from the caller, the handler is the one already stored in continuation, and the optional encoder call belongs to the invoke as a whole and not to each effect. The choice of effect for a given number stays in the switch, so there is no second table of effects to keep in step with it.

The first question is how to express that there is no follow-up. A single extra int would need a reserved value, and no int is free: the constructor does no range check, and the default branch turns both 14 and -1 into LogoutEffect. Using -1 for nothing would make it mean one thing as a first label and another as a follow-up. A possibly empty sequence avoids this, and it also covers three steps without another parameter later.

I therefore add a second constructor with a trailing int varargs and keep the four-argument one, which delegates with an empty array. I do not want to turn the existing constructor into the varargs one, since that changes its signature for code that is already compiled against it. AccountScreenLambda and the other callers pass exactly four arguments with one label, and Java prefers a fixed-arity match before it considers varargs, so those calls keep resolving to the constructor they use now.

For the delivery I move the switch into a private method, deliver, which takes the label and the flag. invoke calls it once with this.label and this.checkFailure, then once per follow-up with true. The parameter keeps the name flag, so the branches read it just as they read the local variable before. The obvious alternative is to lift the encoder call out of all the branches and put it ahead of the switch. That is tidier, but it rewrites every case for a feature that does not need it.

Passing true for follow-ups deserves a short explanation in the code, because at first sight it looks as if checkFailure were being ignored. It is not. If checkFailure is false, the first delivery has already configured the encoder by the time the loop starts. If it is true, configuration is unwanted for the whole invoke. In both cases the follow-up must skip it, so true is the right argument regardless of the field.

Take checkFailure false and label 4, the save case. With the present lines, invoke configures the encoder, applies SaveEffect and returns Unit, and there is no way to ask for more. With the new constructor and 4, 2 as labels, invoke configures the encoder once, applies SaveEffect, then applies NavigateUpEffect, and returns Unit. Built through the four-argument constructor with 4 alone, the loop has no entries and the sequence of calls is the one from today.

Now take checkFailure true with label 14 and no follow-up. Both before and after, the default branch skips the encoder and applies LogoutEffect. If 14 is given as a follow-up instead, it reaches the same default branch and also delivers LogoutEffect. That is useful for saving and then logging out, but it means a mistyped follow-up logs the user out as well. I keep that rule uniform and say so in the comment above default, since a separate range check for follow-ups would make one number behave in two ways.

The array needs some care. A varargs parameter can also receive an existing array, and a caller who later writes to it would alter an instance whose header promises the same delivery on every invoke. I clone it in the constructor. The other fields are public, but I make this one private, because final protects only the reference and not the elements. A null array fails at construction through the clone call, which is early enough.

If the handler throws on one effect, the exception leaves invoke as it does now and the later effects are not delivered. I think that is what a caller wants: leaving a screen after a failed save would be worse than stopping. I do not remove repeats either, so a label given twice is delivered twice. How a particular handler reacts to two effects in quick succession is probably a matter for each handler, and that still has to be checked when the first caller adopts this.

Several comments stop being true and have to follow. The header speaks of one effect and one label, the note on label says an instance always takes the same branch, and the remark in case 0 ties the skipped encoder call to checkFailure, while inside deliver it now depends on flag. The existing warning that a new label needs its own case above default still holds, for follow-ups too, so I leave its wording alone.

A test should use a recording handler and pin down four things. Labels 4, 2 arrive as SaveEffect then NavigateUpEffect, and a second invoke repeats the pair. The encoder is configured once with checkFailure false and never with it true, as far as that static call can be observed. Changing the array passed in after construction has no influence. And an instance built with four arguments delivers exactly one effect, including LogoutEffect for 14.

@@ -1,9 +1,10 @@
 /*
- * Delivers one of fifteen singleton effects, chosen by label. Unless checkFailure is true,
- * AppUtilKt.configureEncoder is first called on the stored AppContext; then the effect goes to
- * continuation.apply and Unit is returned. Labels 0 to 13 each pick their own effect, and any
- * other label picks LogoutEffect. The label is fixed per instance, so every invoke repeats the
- * same delivery.
+ * Delivers one of fifteen singleton effects, chosen by label, and then any follow-up effects the
+ * instance was built with. Unless checkFailure is true, AppUtilKt.configureEncoder is first called
+ * on the stored AppContext, once per invoke however many effects follow; then each effect goes to
+ * continuation.apply in order and Unit is returned. Labels 0 to 13 each pick their own effect, and
+ * any other label picks LogoutEffect; follow-up labels are read the same way. All labels are fixed
+ * per instance, so every invoke repeats the same delivery.
  */
 package unnamed;
 
@@ -15,35 +16,73 @@
     public final Mapper2 continuation;
 
     /**
-     * labelId is stored as given with no range check; any value outside 0 to 13 falls to the
-     * default branch.
+     * Labels of the effects delivered after the one picked by label, in delivery order. Empty when
+     * the instance delivers a single effect. Private because the entries of an array stay writable
+     * even when the field is final.
+     */
+    private final int[] followUpLabels;
+
+    /**
+     * Delivers a single effect. labelId is stored as given with no range check; any value outside
+     * 0 to 13 falls to the default branch.
      */
     public StateResumer(boolean checkFailure, AppContext failure, Mapper2 continuation, int labelId) {
+        this(checkFailure, failure, continuation, labelId, new int[0]);
+    }
+
+    /**
+     * Delivers the effect for labelId and then one effect per entry of followUpLabelIds, in the
+     * order given: 4, 2 delivers SaveEffect and then NavigateUpEffect. Follow-up labels are not
+     * range checked either, and a repeated label is delivered again. The array is copied, so later
+     * writes to it do not reach this instance.
+     */
+    public StateResumer(
+            boolean checkFailure,
+            AppContext failure,
+            Mapper2 continuation,
+            int labelId,
+            int... followUpLabelIds) {
         this.label = labelId;
         this.checkFailure = checkFailure;
         this.failure = failure;
         this.continuation = continuation;
+        this.followUpLabels = followUpLabelIds.clone();
     }
 
     /**
-     * Declared after the constructor but assigned there first. Because it is final, one instance
-     * always takes the same branch.
+     * Declared after the constructors but assigned first in the one that sets the fields. Because
+     * it is final, one instance always delivers the same effect first; followUpLabels holds the
+     * labels that come after it.
      */
     public final int label;
 
     @Override
     public final Object invoke() {
-        boolean flag = this.checkFailure;
+        Unit result = deliver(this.label, this.checkFailure);
+        for (int followUpLabel : this.followUpLabels) {
+            // The first delivery has already configured the encoder if that was wanted, so true is
+            // passed here whatever checkFailure says.
+            deliver(followUpLabel, true);
+        }
+        return result;
+    }
+
+    /**
+     * Hands the effect for effectLabel to continuation. The encoder is configured first unless flag
+     * is true. An exception from the handler is passed on, so invoke stops there and delivers no
+     * further follow-ups.
+     */
+    private Unit deliver(int effectLabel, boolean flag) {
         AppContext appState = this.failure;
         Mapper2 handler = this.continuation;
         Unit unit = Unit.INSTANCE;
         // Every branch keeps the same order: the optional configureEncoder call always comes
         // before apply. A new label needs its own case above default, or it will deliver
         // LogoutEffect.
-        switch (this.label) {
+        switch (effectLabel) {
             case 0:
-                // When checkFailure is true, configureEncoder is skipped entirely and failure goes
-                // unused for this call.
+                // When flag is true, configureEncoder is skipped entirely and failure goes unused
+                // for this call. That is the case for every follow-up.
                 if (!flag) {
                     AppUtilKt.configureEncoder(appState);
                 }
@@ -127,7 +166,8 @@
                 }
                 handler.apply(SortEffect.INSTANCE);
                 return unit;
-            // Catches every unlisted label, e.g. 14 or -1, and delivers LogoutEffect.
+            // Catches every unlisted label, e.g. 14 or -1, and delivers LogoutEffect. This holds for
+            // follow-up labels too, so no value can be used to mean "no follow-up".
             default:
                 if (!flag) {
                     AppUtilKt.configureEncoder(appState);
